The monitoring account test result bean can only report its outcome as localized text. Code that needs to decide what happened, such as whether a unit failed at login, has to compare display strings that change with the locale, or keep its own copy of the number it passed in. Callers should be able to read the stored result code as is and ask plainly whether the unit was tested, succeeded, failed, or failed at login. Existing reads of the localized text, the unit name, copying and the string form must keep working exactly as they do now.

The bean stores its outcome as an int, `testResult`, which holds one of four `UNIT_TEST_RESULT_` constants. Its only reader, `getTestResult()`, passes that int and the bean's locale to `DTAccountMonitoringResult.getTestResult` and returns a String. So once a result has been set, the only way out is through localized text. Apart from that, the raw code appears only inside `toString()`, as "testResult=3" and the like, which is meant for diagnostics and is not something to parse.

This is awkward for the program around the bean. The controller that fills it in calls `setTestResult` with 1, 2 and 3 directly, and the dialog action reads `getTestResult()` into a results array keyed by unit name. Any code that wants to branch on the outcome, for example to show a login problem differently from a functional error, has two poor choices. It can compare against localized strings, which breaks as soon as the locale or the wording changes. Or it can track the code separately, which defeats the point of having the bean. The underlying cause is simple: the bean holds exactly the information needed, but it offers no way to read it without first turning it into text.

I want two things. First, a plain getter for the stored code, `getTestResultCode()`, that returns the int without consulting the locale. Second, a small set of boolean predicates named after the bean's own outcomes: `isTested()`, `isSucceeded()`, `isFailed()` and `isLoginError()`. The getter serves callers that want to switch over the constants. The predicates serve the common yes/no checks and keep the meaning of each code in one place, so no caller has to know that 3 means a login failure.

I am not changing `getTestResult()` to return the int. Callers already assign its result into a String array, and the localized text is what the dialog shows, so its signature and behaviour stay as they are. I also considered an enum to replace the int constants, but the constants are public and callers pass plain ints to `setTestResult`. Replacing them would be far larger than this need and would touch every caller. Adding readers next to the existing int keeps everything that compiles today compiling, with the same results.

The predicates have to be defined carefully around the two failure codes. `UNIT_TEST_RESULT_NG` is a functional error and `UNIT_TEST_RESULT_NG_LOGIN` is a login error, and both are failures. So `isFailed()` is true for either, and `isLoginError()` is true only for the login code. `isSucceeded()` is true only for `UNIT_TEST_RESULT_OK`. `isTested()` is true for anything that is not `UNIT_TEST_RESULT_UNTESTED`, which matches the field's initial value: a freshly built bean reports that it is untested.

The edge case is an out-of-range code. `setTestResult` stores whatever it is given, and its comment says so. I am leaving that alone, because adding a range check would change behaviour the task does not ask to change. With the definitions above, a code such as 7 counts as tested but neither succeeded nor failed, and `getTestResultCode()` returns 7 unchanged. That follows from writing each predicate as an exact comparison. I will extend the comment in `setTestResult` to say this, so nobody assumes an unknown code will look like a failure.

Here are two examples. A bean built with some locale and never given a result: today `getTestResult()` yields whatever text the datatype gives for 0, and `toString()` shows "testResult=0". With the new readers, `getTestResultCode()` is 0 and all four predicates are false. A bean the controller sets with `setTestResult(3)`: today the only structured sign of a login failure is "testResult=3" inside `toString()`. Afterwards `getTestResultCode()` is 3, `isTested()` is true, `isSucceeded()` is false, `isFailed()` is true and `isLoginError()` is true. A bean set to 2 differs only in that `getTestResultCode()` is 2 and `isLoginError()` is false.

`copy()` needs no change. It already copies the raw int through `setTestResult(this.testResult)`, so a copy answers every new reader exactly as the original does. I will still note in its comment that the copy's code and predicates match, because that is the property a caller relies on. The class header comment currently says the result is turned into text only when read. That stays true for `getTestResult()`, but it should also mention that the code can now be read directly and queried. I will add Javadoc in Japanese to match the existing comments, and keep the English explanatory comments in the same style as the file's other inline notes.

A test should pin down the full table. For each of the codes 0 to 3, it should check `getTestResultCode()` and all four predicates. It should also cover an out-of-range code such as 7, which should report tested, not succeeded and not failed. It should check that `copy()` of a login-error bean gives the same code and predicates. Finally, it should confirm that `getTestResult()` still returns the same string as before for each code.

Nothing else in the file needs to move. The field, the constants, the unit-name accessors and `toString()` keep their current form and output. The new methods only read `testResult`, so they add no state and do nothing with the locale.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of testing one monitoring account against one unit. The result is stored as
- * one of the UNIT_TEST_RESULT_ codes and turned into localized text only when read. copy() makes
- * an independent bean with the same unit name, code and locale.
+ * one of the UNIT_TEST_RESULT_ codes and turned into localized text only when read through
+ * getTestResult(). The stored code can also be read as is, and the bean can be asked whether the
+ * unit was tested, succeeded, failed, or failed at login, without going through the localized
+ * text. copy() makes an independent bean with the same unit name, code and locale.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -52,7 +54,7 @@
      */
     public void setTestResult(int testResult) {
         // The value is stored as given; nothing here limits it to the four UNIT_TEST_RESULT_
-        // codes.
+        // codes. A code outside them counts as tested but neither succeeded nor failed.
         this.testResult = testResult;
     }
     
@@ -64,6 +66,16 @@
     public String getTestResult() {
         // The stored code is turned into text on each call, using this bean's locale.
         return DTAccountMonitoringResult.getTestResult(this.testResult, this.locale);
+    }
+    
+    /**
+     * テスト結果コードを取得します.
+     * 
+     * @return int テスト結果（UNIT_TEST_RESULT_xxxx）
+     */
+    public int getTestResultCode() {
+        // Unlike getTestResult, this returns the stored code itself, independent of the locale.
+        return this.testResult;
     }
     
     /**
@@ -86,6 +98,44 @@
     }
     
     /**
+     * テスト済みかどうかを返します.
+     * 
+     * @return boolean UNIT_TEST_RESULT_UNTESTED 以外の場合 true
+     */
+    public boolean isTested() {
+        return this.testResult != UNIT_TEST_RESULT_UNTESTED;
+    }
+    
+    /**
+     * テストが正常終了したかどうかを返します.
+     * 
+     * @return boolean UNIT_TEST_RESULT_OK の場合 true
+     */
+    public boolean isSucceeded() {
+        return this.testResult == UNIT_TEST_RESULT_OK;
+    }
+    
+    /**
+     * テストがエラーになったかどうかを返します.
+     * 
+     * @return boolean UNIT_TEST_RESULT_NG または UNIT_TEST_RESULT_NG_LOGIN の場合 true
+     */
+    public boolean isFailed() {
+        // Both a functional error and a login error count as a failure.
+        return this.testResult == UNIT_TEST_RESULT_NG
+            || this.testResult == UNIT_TEST_RESULT_NG_LOGIN;
+    }
+    
+    /**
+     * テストがログインエラーになったかどうかを返します.
+     * 
+     * @return boolean UNIT_TEST_RESULT_NG_LOGIN の場合 true
+     */
+    public boolean isLoginError() {
+        return this.testResult == UNIT_TEST_RESULT_NG_LOGIN;
+    }
+    
+    /**
      * アカウント情報(監視クライアント用)のテスト結果Beanをコピーします.
      * 
      * @return アカウント情報(監視クライアント用)のテスト結果Bean
@@ -98,7 +148,8 @@
         // パラメータを設定
         _result.setUnitName(this.unitName);
         // The raw int code is copied, not the localized text, so the copy turns it into text with
-        // the same locale.
+        // the same locale and reports the same code and the same tested, succeeded, failed and
+        // login error answers.
         _result.setTestResult(this.testResult);
         
         return _result;
